The achievements screen can be opened with several achievement ids, but it only scrolls to the first matching row, and nothing shows which rows were meant. Each new list also pulls the view back to that row, even after the user has scrolled elsewhere, and so does recreating the screen.

Please mark every requested achievement visibly. The screen should keep going to the first match until the user interacts with the displayed list. From then on, new lists and recreation, for example on rotation, should leave the user at the achievement they were reading. Opening without ids should mark nothing.

The ids from the intent are used in one place today. After each refill the collector looks for the first row in sorted order whose `achievementId` is in `ids`, and it calls `list.setSelection(first)`. If several ids are passed, the others have no effect at all. The adapter is constructed with only a context, so `getView` cannot know that a row was asked for. `AchievementsNotifier` passes a list of ids, so the case of several ids is a real one.

The second problem is that the scroll has no end. The comment above `setSelection` says that each new list scrolls back to the match, and the code does exactly that. Take sorted rows a, b, c, d with ids [c, b]. The first list selects index 1, the row for b. If the user then scrolls down to d and the flow emits again, the collector selects index 1 once more and the user loses their place.

Opening without ids has a quieter version of the same fault. The refill calls `adapter.clear()` and then `adapter.addAll(...)`, and `ArrayAdapter` notifies its observers after each of them by default. The `ListView` therefore sees an empty adapter for a moment. Because an empty view is set, it hides itself and probably drops its rows and its position along with them. Nothing in the collector puts the position back when no id matches.

I could scroll to the match only once, for the first list that contains it. That is simpler, but it gives up something useful in the current behaviour. Two lists can arrive close together, and the requested achievement can change its place between them while the user has done nothing yet. Following the match is right in that period. What should end it is the user, so the rule I want is to follow the ids until the user acts and to follow the user's row afterwards.

To notice the user I choose `onUserInteraction` on the activity over a scroll listener on the list. A scroll listener reports its touch and fling states, but moving through the list with a keyboard or D-pad does not go through those states. `onUserInteraction` is called for both touch and key events. It also fires for a plain tap, which is harmless, because the only consequence is that the list stays where it is. A touch on the empty screen must not count, or the ids would never be scrolled to, so `userTookOver` becomes true only when the list has at least one child view.

The reading place has to be an achievement and not an index, since an unlock can reorder the sorted list. `readingPlace` takes the topmost child view, reads the id that `getView` stores in its tag, and pairs it with the view's top relative to the list padding. The tag is safer than asking the adapter for `firstVisiblePosition`: between a refill and the next layout that position still belongs to the old list, while the tag always names the achievement that is drawn. The offset matches what `setSelectionFromTop` expects, so a half-scrolled row stays half scrolled.

Suppose the rows are a, b, c, d, the user has c at the top with an offset of -20, and a new list sorts as a, d, b, c. With ids [c, b] the present lines select index 2, the row for b, at offset 0. The new lines read the place as c with -20 before the refill, find c at index 3 afterwards, and call `setSelectionFromTop(3, -20)`. If the user has not touched anything, `userTookOver` is false, and the result is index 2 at offset 0, exactly as now.

A list resting on its first row needs separate treatment. If I anchored to that row's id, an achievement that is newly sorted above it would land off screen, just where the user would want to see it. `readingPlace` therefore returns null when `firstVisiblePosition` is 0, and the collector then leaves the scroll position to the `ListView`. The same happens when the anchored achievement is missing from the new list, because `firstRow` finds nothing.

For that to work the `ListView` must not see the empty moment in the middle of a refill. `replaceAll` turns off automatic notification, clears, adds, and then calls `notifyDataSetChanged` once, which also turns automatic notification back on. A list that really is empty still reaches the `ListView` as an empty adapter, so the empty view keeps working.

Recreation needs saved state, because the intent and its ids survive it while the fields do not. I save `userTookOver` together with the id and offset of the place. After the restore nothing is drawn yet, so `readingPlace` falls back to `restoredPlace` for as long as the list has no children. This also covers a second list that arrives before the first layout, and a second recreation before any list has arrived. If the user had not taken over, the recreated screen goes to the first match, as it does today.

For the mark I use a translucent background on the row. Setting and resetting a background on recycled rows would overwrite whatever `achievement_row` defines for ordinary rows. Giving marked rows their own view type avoids that: the list never hands a marked row to an unmarked achievement, so the colour is set once at inflation and unmarked rows are never touched. The set of ids is fixed for the life of the adapter, so an achievement's type cannot change under it. The mark stays after the user takes over, because it shows what was asked for and does not depend on the scroll position.

Callers need no change. `startAchievementsActivity` keeps its signature, and the menu, which passes no ids, gets an empty set. Every row then has the plain type and there is no match to scroll to. Turning the extra into a set only affects membership checks, and the first match was already decided by sorted order, not by the order of the ids. The comments that promise a scroll after every refill become false, so they change too.

A test should open the screen with two ids and check that both rows have the plain amber background while a third does not. It should emit a second list without interaction and expect the first match at the top. It should then interact, scroll away, emit a reordered list, and expect the same achievement at the top with the same offset. Recreating the activity after that should lead to the same row. A touch before the first list should still let the ids be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Shows achievements in a ListView. A coroutine on the main scope collects the repository's
  * filtered flow of unlocked and locked achievements and refills the adapter each time a new list
- * arrives. The adapter draws each row from the achievement's status. Ids passed in the intent pick
- * the row to scroll to after each refill. The scope is cancelled when the activity is destroyed.
+ * arrives. The adapter draws each row from the achievement's status and marks the rows whose ids were
+ * passed in the intent. Each refill scrolls to the first of those rows until the user interacts with
+ * the list; later refills keep the user's place. The scope is cancelled when the activity is destroyed.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -28,25 +29,42 @@
 
 /**
  * Lists the current profile's achievements, unlocked first. Opened with achievement ids, it scrolls to the
- * first of them.
+ * first of them and marks them all, and it leaves the scroll position to the user once they interact.
  */
 class AchievementsActivity : Activity() {
     /**
      * Its coroutines run on the main thread, so the flow's collector may touch the views directly.
      */
     private val scope = MainScope()
+
+    private lateinit var list: ListView
+
+    /**
+     * True once the user has interacted with a filled list. Refills then keep their place.
+     */
+    private var userTookOver = false
+
+    /**
+     * The place saved by an earlier instance of this screen, used until rows are drawn.
+     */
+    private var restoredPlace: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.achievements_activity)
-        val list = findViewById<ListView>(R.id.achievements_list)!!
+        list = findViewById<ListView>(R.id.achievements_list)!!
         // The empty view is shown while the adapter holds no rows, before the first list arrives
         // as well.
         list.emptyView = findViewById(R.id.achievements_empty)
-        val adapter = AchievementAdapter(this)
+        // A missing extra gives an empty set, and then nothing is marked or scrolled to.
+        val ids = intent.getStringArrayListExtra(EXTRA_ACHIEVEMENT_IDS).orEmpty().toSet()
+        val adapter = AchievementAdapter(this, ids)
         list.adapter = adapter
-        // A missing extra gives an empty list, and then nothing is scrolled to.
-        val ids = intent.getStringArrayListExtra(EXTRA_ACHIEVEMENT_IDS).orEmpty()
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER)
+            restoredPlace = savedInstanceState.getString(STATE_PLACE_ID)
+                ?.let { Place(it, savedInstanceState.getInt(STATE_PLACE_OFFSET)) }
+        }
 
         val repo = com.netflix.games.achievements.uiInfra.c.ParseError.achievementsRepo()
         // Both lock states are asked for, so the filter is expected to let every achievement
@@ -54,17 +72,40 @@
         val filter = AchievementFilter(listOf(AchievementLockState.UNLOCKED, AchievementLockState.LOCKED))
         scope.launch {
             repo.filteredAchievements(filter).collect { achievements ->
-                adapter.clear()
-                adapter.addAll(achievements.sorted())
-                // The first matching row in sorted order wins, whatever the order of ids. Example:
-                // sorted rows a, b, c with ids [c, b] give index 1, the row for b.
-                val first = (0 until adapter.count).firstOrNull { adapter.getItem(it)!!.achievementId in ids }
-                if (first != null) {
-                    // Runs after every refill, so each new list scrolls back to the match.
-                    list.setSelection(first)
+                // Read before the refill. The row is looked up again by id afterwards, because it
+                // may have moved in the sorted order.
+                val place = if (userTookOver) readingPlace() else null
+                adapter.replaceAll(achievements.sorted())
+                val row = adapter.firstRow(if (userTookOver) setOfNotNull(place?.achievementId) else ids)
+                if (row != null) {
+                    list.setSelectionFromTop(row, place?.offset ?: 0)
                 }
             }
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch before any row is drawn must not stop the scroll to the requested ids.
+        if (list.childCount > 0) userTookOver = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+        readingPlace()?.let {
+            outState.putString(STATE_PLACE_ID, it.achievementId)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The topmost drawn row, or null at the start of the list, where new rows should stay in view.
+     */
+    private fun readingPlace(): Place? {
+        val top = list.getChildAt(0) ?: return restoredPlace
+        if (list.firstVisiblePosition == 0) return null
+        return Place(top.tag as String, top.top - list.paddingTop)
     }
 
     override fun onDestroy() {
@@ -74,14 +115,49 @@
     }
 
     /**
+     * An achievement's row and the distance of its top from the top of the list's content, in pixels.
+     */
+    private class Place(val achievementId: String, val offset: Int)
+
+    /**
      * One row per achievement. A hidden achievement shows neither title nor description while locked.
-     */
-    private class AchievementAdapter(context: Context) : ArrayAdapter<Achievement>(context, 0) {
+     * Achievements in [marked] have a coloured background.
+     */
+    private class AchievementAdapter(
+        context: Context,
+        private val marked: Set<String>
+    ) : ArrayAdapter<Achievement>(context, 0) {
+        /**
+         * Notifies the list once, so it never sees the adapter empty halfway and loses its position.
+         */
+        fun replaceAll(achievements: List<Achievement>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(achievements)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The first row in sorted order whose id is in [ids], whatever the order of [ids].
+         */
+        fun firstRow(ids: Set<String>): Int? =
+            (0 until count).firstOrNull { getItem(it)!!.achievementId in ids }
+
+        // Marked rows are recycled apart from plain ones, so the mark never has to be taken off.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position)!!.achievementId in marked) TYPE_MARKED else TYPE_PLAIN
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused, and every field is set again below, so no text or alpha
             // from the row's earlier achievement remains.
-            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.achievement_row, parent, false)
+            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.achievement_row, parent, false).also {
+                if (getItemViewType(position) == TYPE_MARKED) it.setBackgroundColor(MARK_COLOR)
+            }
             val achievement = getItem(position)!!
+            // Lets readingPlace tell which achievement a drawn row belongs to.
+            row.tag = achievement.achievementId
             val status = achievement.status
             // Only a locked achievement that is hidden has its text hidden; once unlocked, its
             // title and description show.
@@ -103,9 +179,17 @@
 
     companion object {
         private const val EXTRA_ACHIEVEMENT_IDS = "achievement_ids"
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
+        private const val STATE_PLACE_ID = "place_id"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_MARKED = 1
+
+        // Amber at 20% opacity.
+        private const val MARK_COLOR = 0x33FFC107
 
         /**
-         * Opens the list over [activity]; [ids] are achievements to scroll to.
+         * Opens the list over [activity]; [ids] are achievements to mark, and it scrolls to the first.
          */
         fun startAchievementsActivity(activity: Activity, ids: List<String> = emptyList()) {
             // The ids are copied into an ArrayList because the intent extra needs one; the default
